While the AI models download, the notification shows only a title and a bar. The user cannot read how far the download has come or tell whether it needs one more minute or twenty, so they have little to go on when deciding whether to wait or cancel. The notification should state the percentage in words and, once the download's pace is known well enough, roughly how much time is left. It should give no wild guesses early on.

The notification built in `notify` has the title "Downloading AI components", an icon, a bar fed with `Math.round(progress * 100.0F)` out of 100, and the Cancel action. Nothing in it is a readable number, and nothing speaks of time. The cause is simple: each call knows only the progress it is handed. `DownloadJob` holds the manager and nothing else, so there is no earlier moment to compare the current progress with, and no pace can be worked out.

The running job is the natural place for that memory. `notify` already creates one `DownloadJob` when `BlendModeNames.activeDownload` is null and leaves it there for later calls, so state kept on the instance lives as long as the download it describes. Static fields would need resetting by hand for every new download. Having the caller pass a time estimate would change the signature that the collector uses with `value.progress`, and I want that call to stay as it is. The settings code also builds a job just to cancel it, so the constructor keeps its single argument and the measuring starts only with the first progress, not at construction.

The estimate is the average pace since the first progress seen: elapsed time multiplied by what remains, divided by what was gained. I measure from the first value and not from zero because a download may well resume partway, and counting the earlier share as gained just now would make the pace look far too fast. `SystemClock.elapsedRealtime()` is the right clock, since it ignores changes to the wall clock and keeps counting during sleep. A pace over only the last few updates would react faster, but it would make the text jump about, which is worse in a notification.

Suppose the first update is 0.10 and an update of 0.40 arrives sixty seconds later. Today that second call gives the title and a bar at 40. With the change it also reads "40%, about 2 min left", because 0.30 took a minute and 0.60 remains. If instead 0.11 arrives two seconds after the first update, the text is just "11%", as two seconds is too short a sample.

Several cases need care. The estimate waits for both five seconds and one percentage point of gain, which also rules out a division by zero when progress stands still. At 1.0 only "100%" appears, since a time left would make no sense there. If progress falls below the last value, perhaps because a fetch restarts, measuring begins again from that point. Under a minute the text says so in words and never shows zero minutes. A cancel can clear `activeDownload` while `notify` is running, so I hold the job in a local variable and do not read the shared field again when building the text.

A test should pin down the bare percentage on the first update, the two-minute example above, the "less than a minute left" wording, the plain "100%", and the fresh start after a drop in progress. It needs control over the elapsed clock. The new wording is fixed English text, in line with the existing title and Cancel label.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.VelroFen.backtrackplayer.DownloadCancelReceiver;
 
@@ -17,10 +18,39 @@
  * notification 202, whose Cancel action (DownloadCancelReceiver) cancels it.
  */
 public final class DownloadJob {
+    /** The time and the gain in progress needed before the pace is trusted for an estimate. */
+    private static final long MIN_SAMPLE_MS = 5000L;
+    private static final float MIN_SAMPLE_GAIN = 0.01F;
+
     public final StemSeparationManager manager;
+    /** When measuring began (elapsedRealtime), or -1 before the first progress. */
+    private long startedAt = -1L;
+    private float startProgress;
+    private float lastProgress;
 
     public DownloadJob(StemSeparationManager manager) {
         this.manager = manager;
+    }
+
+    /** The percentage, with the time left once the pace since the first progress is known. */
+    private String progressText(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.startedAt < 0L || progress < this.lastProgress) {
+            this.startedAt = now;
+            this.startProgress = progress;
+        }
+        this.lastProgress = progress;
+        String percent = Math.round(progress * 100.0F) + "%";
+        long elapsed = now - this.startedAt;
+        float gained = progress - this.startProgress;
+        if (elapsed < MIN_SAMPLE_MS || gained < MIN_SAMPLE_GAIN || progress >= 1.0F) {
+            return percent;
+        }
+        float minutesLeft = elapsed * (1.0F - progress) / gained / 60000.0F;
+        if (minutesLeft < 1.0F) {
+            return percent + ", less than a minute left";
+        }
+        return percent + ", about " + Math.round(minutesLeft) + " min left";
     }
 
     /** Stops Play's fetch of the pack and the download flow, and closes its dialog and notification. */
@@ -33,8 +63,10 @@
 
     /** The download's progress (0 to 1) in its notification, with the Cancel action. */
     public static void notify(StemSeparationManager manager, float progress) {
-        if (BlendModeNames.activeDownload == null) {
-            BlendModeNames.activeDownload = new DownloadJob(manager);
+        DownloadJob job = BlendModeNames.activeDownload;
+        if (job == null) {
+            job = new DownloadJob(manager);
+            BlendModeNames.activeDownload = job;
         }
         Context context = manager.context;
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +75,7 @@
         PendingIntent onCancel = PendingIntent.getBroadcast(context, 202, cancel, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(context, "model_download").setContentTitle("Downloading AI components")
                 .setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setOnlyAlertOnce(true)
+                .setContentText(job.progressText(progress))
                 .setProgress(100, Math.round(progress * 100.0F), false)
                 .addAction(new Notification.Action.Builder(0, "Cancel", onCancel).build()).build();
         notifications.notify(202, notification);
